When the storage-permission request is interrupted before the user answers, Android still delivers a result, with empty arrays. The permission page treats that like a real answer and closes, so someone who asked for the permission loses the prompt without having decided anything. An interrupted request should bring the same prompt back, ready to be tapped again.

A real answer, granted or denied, should still close the page. It should also never leave the prompt showing over a page that is closing, which can happen when the page was rebuilt while the system question was up.

The permission callback looks only at the request code. If it equals 0x2537, finishActivity runs, and grantResults is never read apart from being handed to super. That is right for an answer, but Android also uses this callback for a request that never reached an answer. The platform documents that an interrupted interaction arrives with empty permissions and results arrays and should be treated as a cancellation. One ordinary way to get there is asking while another request from the same activity is still pending, which is plausible inside a host that asks for permissions of its own.

With present code, request code 9527 and a grantResults of length 0 finishes the page, exactly as {0} for granted or {-1} for denied does. In the first case the user tapped the request button and got no question. Under the new code the empty array brings the prompt back and the page stays, while {0} and {-1} still finish it. Any other request code still does nothing here beyond the super call.

The prompt that comes back should be the existing dialog, not a fresh one. An AlertDialog can be shown again after being dismissed, and it keeps its title, message and button listeners. Calling showDialog again would rebuild all of that and replace the field the listeners reach through getDialog, for no gain. Firing the request again automatically is also wrong: if the other request is still pending it would be refused again and could loop. Waiting for another tap leaves the pace, and the cancel button, to the user.

Timing is the subtle part. When a request is already pending, Android calls the result method synchronously, from inside the call that makes the request. PermissionRequestListener also dismisses the dialog through getDialog, and AlertDialog dismisses itself after a button click. Showing the dialog directly in the callback could therefore be undone a moment later, leaving an empty transparent page, which is worse than closing. Posting the show to the decor view puts it behind the click handling. If the dialog is somehow still up by then, show has no harmful effect.

Two conditions limit the new path. Without a dialog there is nothing to bring back, and on an activity that is already finishing a dialog must not be shown. In both cases I fall through to finishing, as now. Because the show is queued, the activity may start finishing in between, so the queued step checks isFinishing again.

The finishing path has a related gap. If the activity is recreated while the system question is up, for instance by a rotation that the host does not handle itself, the page is probably set up anew and shows its prompt before the result arrives. finishActivity then runs with that dialog still attached, which leaks its window. Dismissing first closes that hole. In the usual case the dialog is already gone and a second dismiss does nothing.

onBackPressed2 already contains the careful way to close the dialog: a null check, clearing the cancel listener, then dismiss. I move that into a small private method that both paths use, so back handling behaves as before and still does not finish the page itself. Two comments become untrue and need mending: the header says every 0x2537 result finishes the page, and the note beside setCanceledOnTouchOutside says only the buttons or onBackPressed2 close the dialog.

Tests should cover 0x2537 with an empty array, where the page stays and the dialog is showing once the main queue has run, including when a dismiss follows the callback in the same turn. They should cover {0} and {-1} with the dialog still showing, where it is dismissed and the page finishes. An empty array on a finishing activity should show nothing. What super does with empty arrays still has to be checked; if it finishes the page itself, the isFinishing checks keep the prompt from appearing.

@@ -3,8 +3,9 @@
  * host. setupWindow creates and shows the dialog, so getDialog is only meaningful after it runs.
  * The STATE_DIALOG parameter picks one of two button pairs: PermissionRequestListener with
  * PassPermissionListener, or GoSettingsListener with UpdateSpListener. The listeners reach back
- * into the page through the static getDialog and triggerOpenSettings accessors, and a permission
- * result with code 0x2537 finishes the page.
+ * into the page through the static getDialog and triggerOpenSettings accessors. A permission
+ * result with code 0x2537 finishes the page, unless it is empty because the request was
+ * interrupted; then the prompt is shown again.
  */
 package fake.dialog;
 
@@ -79,7 +80,7 @@
             this.dialog = builderP2.create();
         }
         // Outside touches and the back key are both blocked, so the dialog closes only through its
-        // buttons or through onBackPressed2.
+        // buttons or through dismissDialog.
         dialog.setCanceledOnTouchOutside(false);
         isSupportedVersion();
         dialog.setCancelable(false);
@@ -99,7 +100,38 @@
         // 0x2537 is 9527, the code PermissionRequestListener passes to ResultHelper.checkResult,
         // so only that request's result finishes the page.
         if (requestCode == 0x2537) {
-            finishActivity();
+            // Empty results mean the request was interrupted and the user gave no answer.
+            if (grantResults.length == 0 && dialog != null && !activity.isFinishing()) {
+                reopenPrompt();
+            } else {
+                dismissDialog();
+                finishActivity();
+            }
+        }
+    }
+
+    /**
+     * Shows the existing dialog again. The result can arrive while the button click is still being
+     * handled, and that click dismisses the dialog, so showing it has to wait until afterwards.
+     */
+    private void reopenPrompt() {
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the cancel listener and dismisses the dialog, if there is one.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.setOnCancelListener(null);
+            dialog.dismiss();
         }
     }
 
@@ -107,12 +139,8 @@
     public void onBackPressed2() {
         super.onBackPressed2();
         computeAlpha(0.08559413365655921, 0.88555205f, 0.44893134f, 0.87202233f);
-        // When a dialog exists, its cancel listener is removed and it is dismissed; the page
-        // itself is not finished here.
-        if (dialog != null) {
-            dialog.setOnCancelListener(null);
-            dialog.dismiss();
-        }
+        // Only the dialog is closed; the page itself is not finished here.
+        dismissDialog();
         describeState(0.348714f, 0.07308638648549826, 0.43602860122077913, 0.9899315518291664);
     }
 
